On the post detail screen, the path and reply class of each request are written in the request method, while the callback lists the same paths again in its own switch. Nothing ties the two together. Adding a request or changing a reply class means updating both places, and a mismatch only shows up at runtime, as a failed cast or a reply quietly treated as a delete result. I want each request's path and reply class declared once, with both the requests and the callback reading them from there. A reply class that is not a CityBaseResponse should fail to compile. Which view method gets which reply must not change.

Each request method in this presenter calls request with three things: a path constant inherited from CityPresenter, the params, and a reply class given by hand. The callback passed to super casts every response to CityBaseResponse. It then switches on the String path to choose the view method, and casts a second time for the two paths that have their own reply type, DETAIL and COMMENTS. The header comment says this directly: the paths used by the requests and the cases in the callback must agree. The code does not enforce it. The agreement holds only because someone writes the same constant in two places.

This has concrete costs. The reply class CityListDetailResponse is named in requestCityDetail, and the callback casts to it separately. If one changes and the other doesn't, the result is a ClassCastException inside the callback. A new request whose path is missing from the switch raises no error at all. It falls into default and arrives at resultCityDeleteContent. Also, the comment about every reply class extending CityBaseResponse is a rule that nothing checks, since request takes any class. Finally, the switch ties the presenter to CityPresenter keeping its path constants as compile-time constants, which the constructor comment already points out.

My plan is a private nested enum, Reply, with one entry per request of this screen. Each entry holds the path it is sent under and the reply class read for it. The class field is typed Class<? extends CityBaseResponse>, so the first cast in the callback is backed by a compile-time check. Every request method sends Reply.X.path and Reply.X.type. The callback calls Reply.forPath(path) and switches on the entry it gets back. After this, a path and its reply class appear exactly once.

The code itself suggests a further step: put an abstract deliver method on each enum constant so the switch goes away entirely. I'm not doing that. Eight constant bodies, each holding one view call, would more than double the size of the table. They would also move the view dispatch away from the constructor, where a reader expects to find it. An enum switch keeps dispatch as readable as it is now. The part that really drifts, path versus reply class, is still centralised. I also considered a Map from path to class built in a static initialiser. That would still leave the callback switching on raw Strings, and it gives up the compile-time typing that an enum constructor gets for free.

Behaviour has to stay the same in the corners too. Today default catches DELETE and also anything unlisted, so forPath returns CONTENT_DELETED when no entry matches. The switch's default then sends that to resultCityDeleteContent, exactly as now. Today a null path makes the String switch throw a NullPointerException. forPath compares using path.equals(reply.path), so a null path still throws and is not silently mapped to a delete. The paths must be distinct for the lookup to be unambiguous. They must already be distinct, because two equal constants would be duplicate case labels and the present switch would not compile.

Here is one example. requestCityCollection today calls request(COLLECT, params, CityBaseResponse.class). The reply comes back with path COLLECT, hits case COLLECT, and reaches resultCityCollection. With the table, it sends Reply.COLLECTED.path, which is COLLECT, with Reply.COLLECTED.type, which is CityBaseResponse.class. forPath(COLLECT) returns COLLECTED, and the switch calls resultCityCollection. Here is a second example. requestCityDetail today sends DETAIL with CityListDetailResponse.class. Afterwards it sends the same two values, read from CITY_DETAIL, and the callback still casts to CityListDetailResponse before calling resultCityDetail. For a path the presenter never sends, today's default calls resultCityDeleteContent. forPath returns CONTENT_DELETED, which reaches the same default and the same call.

Some other things follow from this. The enum refers to the inherited constants as CityPresenter.DETAIL and so on, so an enum constant can never shadow them. That is also why the entries get their own names, such as CITY_DETAIL and LIFT_DELETED, rather than repeating DETAIL or DELETE_LIFT. These constants are probably at least protected and Strings; the present switch on a String path with them as labels implies that much. The enum is private, and no public signature changes. The activity constructs the presenter with itself as both context and view and calls the same eight request methods, so it compiles and behaves as before. request gets the same path and class values it gets today, so whatever CityPresenter does with them is unaffected.

Several comments are made false by the new structure and have to be fixed. The header has to say that the path and class both come from Reply. The constructor comment about compile-time constants no longer applies. The comment about every reply class extending CityBaseResponse becomes a statement of what the compiler now checks. The notes in requestCityDetail, requestCityPraise and requestCityDelLift refer to paths and have to mention the entry as well.

A test should check that every Reply entry round-trips: forPath(entry.path) returns that same entry. It should check that an unknown path string gives CONTENT_DELETED and that a null path throws. With a recording view, each request method should lead to exactly one call of its own view method when the callback receives that request's path. In particular, LIKE and COLLECT must reach resultCityPraise and resultCityCollection respectively. DELETE_LIFT and DELETE must reach resultCityDelLift and resultCityDeleteContent, because those pairs share params classes and only the path separates them.

The remaining gap is that the switch doesn't force a case for each enum entry. If a new entry gets no case, its replies go to the delete result, which is what happens today with an unlisted path, so nothing gets worse. The new entry still has to be added in the same place as its path and class, so the omission is much easier to spot than a missing String case.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of the post detail screen through CityPresenter and returns each reply to the
  * matching view method. Each request method passes its params under its own path constant,
- * together with the reply class expected for that path. The single callback handed to super then
- * switches on the path to call the matching view method, so the paths used by the requests and the
- * cases in the callback must agree.
+ * together with the reply class expected for that path. Both are taken from one table, Reply, at
+ * the end of the class. The single callback handed to super looks the path up in the same table and
+ * switches on the entry to call the matching view method, so a path and its reply class are written
+ * once and the requests and the callback cannot disagree on them.
  */
 package com.solmelio.module_city.persenter;
 
@@ -23,21 +24,21 @@
 public class CityDetailPresenter extends CityPresenter implements CityDetailWrapper.Presenter {
 
     public CityDetailPresenter(Context context, CityDetailWrapper.View view) {
-        // Every reply is cast to CityBaseResponse first, so every reply class used below must
-        // extend it.
+        // Every reply is cast to CityBaseResponse first. Reply declares every reply class as a
+        // CityBaseResponse subclass, so a class that does not extend it no longer compiles.
         super(context, (path, response) -> {
             CityBaseResponse reply = (CityBaseResponse) response;
-            // Switching on a String path needs the CityPresenter path constants to be compile-time
-            // constants.
-            switch (path) {
-                case DETAIL: view.resultCityDetail((CityListDetailResponse) reply); break;
-                case COMMENTS: view.resultCityCommentList((CityCommitListResponse) reply); break;
-                case COMMENT_ADD: view.resultCityCommentAdd(reply); break;
-                case FILL: view.resultCityFill(reply); break;
-                case LIKE: view.resultCityPraise(reply); break;
-                case COLLECT: view.resultCityCollection(reply); break;
-                case DELETE_LIFT: view.resultCityDelLift(reply); break;
-                // DELETE, and any path not listed above, ends up here as a delete result.
+            // The path is looked up in Reply, the table the requests are sent from, so the path
+            // constants need not be compile-time constants.
+            switch (Reply.forPath(path)) {
+                case CITY_DETAIL: view.resultCityDetail((CityListDetailResponse) reply); break;
+                case COMMENT_LIST: view.resultCityCommentList((CityCommitListResponse) reply); break;
+                case COMMENT_ADDED: view.resultCityCommentAdd(reply); break;
+                case FILLED: view.resultCityFill(reply); break;
+                case PRAISED: view.resultCityPraise(reply); break;
+                case COLLECTED: view.resultCityCollection(reply); break;
+                case LIFT_DELETED: view.resultCityDelLift(reply); break;
+                // CONTENT_DELETED, which forPath returns for DELETE and for any path not in Reply.
                 default: view.resultCityDeleteContent(reply); break;
             }
         });
@@ -45,47 +46,81 @@
 
     @Override
     public void requestCityDetail(CityListDetailParams params) {
-        // Detail replies are read as CityListDetailResponse, the class the callback casts to for
-        // DETAIL.
-        request(DETAIL, params, CityListDetailResponse.class);
+        // Detail replies are read as the class of Reply.CITY_DETAIL, CityListDetailResponse, the
+        // class the callback casts to for that entry.
+        request(Reply.CITY_DETAIL.path, params, Reply.CITY_DETAIL.type);
     }
 
     @Override
     public void requestCityCommentList(CityCommentListParams params) {
-        request(COMMENTS, params, CityCommitListResponse.class);
+        request(Reply.COMMENT_LIST.path, params, Reply.COMMENT_LIST.type);
     }
 
     @Override
     public void requestCityCommentAdd(CityCommentAddParams params) {
-        request(COMMENT_ADD, params, CityBaseResponse.class);
+        request(Reply.COMMENT_ADDED.path, params, Reply.COMMENT_ADDED.type);
     }
 
     @Override
     public void requestAddFill(CityFillParams params) {
-        request(FILL, params, CityBaseResponse.class);
+        request(Reply.FILLED.path, params, Reply.FILLED.type);
     }
 
     @Override
     public void requestCityPraise(CityUserLikeParams params) {
-        // Likes and collections use the same params class. Only the path, LIKE or COLLECT, tells
-        // their replies apart.
-        request(LIKE, params, CityBaseResponse.class);
+        // Likes and collections use the same params class. Only the Reply entry, PRAISED or
+        // COLLECTED with its path LIKE or COLLECT, tells their replies apart.
+        request(Reply.PRAISED.path, params, Reply.PRAISED.type);
     }
 
     @Override
     public void requestCityCollection(CityUserLikeParams params) {
-        request(COLLECT, params, CityBaseResponse.class);
+        request(Reply.COLLECTED.path, params, Reply.COLLECTED.type);
     }
 
     @Override
     public void requestCityDelLift(CityDeleteContentParams params) {
-        // Takes the same params as requestCityDeleteContent but uses its own path DELETE_LIFT, so
-        // its reply goes to resultCityDelLift.
-        request(DELETE_LIFT, params, CityBaseResponse.class);
+        // Takes the same params as requestCityDeleteContent but uses its own entry LIFT_DELETED,
+        // with path DELETE_LIFT, so its reply goes to resultCityDelLift.
+        request(Reply.LIFT_DELETED.path, params, Reply.LIFT_DELETED.type);
     }
 
     @Override
     public void requestCityDeleteContent(CityDeleteContentParams params) {
-        request(DELETE, params, CityBaseResponse.class);
+        request(Reply.CONTENT_DELETED.path, params, Reply.CONTENT_DELETED.type);
+    }
+
+    /*
+     * Every request of this screen: the path it is sent under and the reply class read for it.
+     * The request methods send from this table and the callback looks paths up in it.
+     */
+    private enum Reply {
+        CITY_DETAIL(CityPresenter.DETAIL, CityListDetailResponse.class),
+        COMMENT_LIST(CityPresenter.COMMENTS, CityCommitListResponse.class),
+        COMMENT_ADDED(CityPresenter.COMMENT_ADD, CityBaseResponse.class),
+        FILLED(CityPresenter.FILL, CityBaseResponse.class),
+        PRAISED(CityPresenter.LIKE, CityBaseResponse.class),
+        COLLECTED(CityPresenter.COLLECT, CityBaseResponse.class),
+        LIFT_DELETED(CityPresenter.DELETE_LIFT, CityBaseResponse.class),
+        CONTENT_DELETED(CityPresenter.DELETE, CityBaseResponse.class);
+
+        final String path;
+        final Class<? extends CityBaseResponse> type;
+
+        Reply(String path, Class<? extends CityBaseResponse> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        // A null path throws, as a switch on it would. DELETE, and any path not listed above,
+        // ends up as CONTENT_DELETED.
+        static Reply forPath(String path) {
+            for (Reply reply : values()) {
+                if (path.equals(reply.path)) {
+                    return reply;
+                }
+            }
+            return CONTENT_DELETED;
+        }
     }
 }
